The team list always shows every team it is given, so finding one in a long list means scrolling. A screen should be able to narrow the rows to teams whose name contains some typed text, ignoring case and surrounding spaces, for both season teams and team models. Null or blank text brings every team back, and a team without a name matches no text. Taps must still report the team's position in the full list, so existing handlers keep picking the right team. If the list changes while narrowed, a full data-changed notification must bring the rows up to date.

At present the adapter ties one row to one list entry. getItemCount returns teamModels.size() when seasonTeams is null and seasonTeams.size() otherwise, and binding reads seasonTeams.get(position) or teamModels.get(position) with the row position directly. Nothing sits between the row and the entry, so there is no way to show fewer rows than the source list holds, short of handing the adapter a shorter list.

A screen could do that itself by building a reduced list, but the position handed to the tap listener would then refer to the reduced list. Each screen would need its own bookkeeping to get back to the real team, and it would need it twice over, since the adapter accepts two kinds of list with different name getters. The adapter already knows which list is in use and how to read a name from each, so the narrowing belongs here.

The important decision is what a tap reports. TeamsManageActivity builds this adapter with null for the season teams and a TeamModel list, and sets a listener that receives a view and a position. It probably uses that position to look up its own list. If a narrowed adapter reported row positions, that lookup would silently pick another team. So p, the value captured at bind time for the tap, has to become the position in the source list.

I do this with a list of matching source positions, matchingPositions, which is null while no filter is set. getItemCount returns its size when it exists, and binding translates the row through it once, into p. Both list reads then use p instead of position. Storing positions rather than copies of the teams means one structure serves both list types, and the translation back to the source position comes for free.

Take a TeamModel list with the names Northside, Harbour and North End. Today the count is three and row 1 binds entry 1, Harbour, whatever the user is looking for. With the filter set to " north " the text becomes "north", matchingPositions holds 0 and 2, and the count is two. Row 1 now has p equal to 2, so it binds North End and a tap on it reports 2. Had it reported the row position 1, the caller would have been pointed at Harbour.

With no filter, the same list goes through the null branch everywhere: the count comes from getTeamCount, which holds the same conditional as before, and p equals position. A screen that never calls setNameFilter therefore gets the same rows and the same tap positions as today. The requirement that the two source lists must not both be null also stays, and its comment moves along with the expression it explains.

The harder part is a source list that changes while a filter is set. The adapter keeps the caller's list reference, so a screen can alter that list and call notifyDataSetChanged. The stored positions would then be out of date: new matches would be missing, and a shortened list could leave a stored position past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it. Asking every caller to set the filter again after each reload would be easy to forget, and the text would be the same anyway.

Instead the adapter observes itself through an AdapterDataObserver whose onChanged recomputes the matches. I register it only when a filter goes from empty to non-empty, and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and I do not want to take that option away from screens that never filter. A RecyclerView that receives the same notification reads the count and binds rows later, during layout, so the order in which the observers run does not matter to it.

setNameFilter also recomputes directly before it notifies. When a filter is being set, that means the matches are worked out twice, once there and once through the observer. I accept this because a scan over team names is cheap, and it guarantees that any other observer that asks for the count during the notification already sees the new value. When the filter is cleared, the observer is gone by then, and the direct call is what sets matchingPositions back to null. If the normalised text equals the current one, the method returns early, so typing a trailing space causes no rebind.

Item-level notifications are a limit I document rather than solve. A call such as notifyItemInserted(5) carries a position in the source list, while the RecyclerView expects a row position, and under a filter these differ. Translating them would need the matches from before and after each change. The method comment therefore asks for notifyDataSetChanged while a filter is set; without a filter, item-level calls mean what they mean now.

For matching I use a plain substring test on lower-cased text, with Locale.ROOT on both sides so that the result does not depend on the device language. Null and blank text both reduce to the empty string, which means no filter. A team whose name is null is skipped when a filter is set, because there is nothing to compare, but it still has a row when no filter is set. If nothing matches, the count is zero and the list is empty; any message for that case belongs to the screen.

A test should pin down the mapping first: with the three names above and "north" set, the count is two, and binding row 1 and tapping it reports 2. The same should hold for a SeasonTeam list. Further cases are clearing with null and with spaces to get three rows back, a null name among the entries, and a matching team appended to the list followed by notifyDataSetChanged, after which the count is three. One more should set, clear and set the filter again, since registering an observer twice, or removing one that is not registered, throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of teams in a RecyclerView, each row with a name and a logo, taken from either a
  * SeasonTeam list or a TeamModel list. Whenever the SeasonTeam list is non-null it is used for
- * both the item count and binding, so the TeamModel list is read only when it is null. Each bound
- * row reports taps, with its position, to the listener set through setOnItemClickListener.
+ * both the item count and binding, so the TeamModel list is read only when it is null. A name
+ * filter can narrow the rows shown. Each bound row reports taps, with the team's position in the
+ * full list, to the listener set through setOnItemClickListener.
  */
 package net.renleria.common.adapter;
 
@@ -19,7 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.renleria.assistant.R;
 import net.renleria.model.TeamModel;
@@ -34,6 +37,18 @@
     private List<SeasonTeam> seasonTeams;
     private List<TeamModel> teamModels;
     private OnRecyclerViewItemClickListener itemClickListener;
+    // Trimmed and lower-cased; empty while every team is shown.
+    private String nameFilter = "";
+    // Positions in the full list of the teams that match nameFilter, or null without a filter.
+    private List<Integer> matchingPositions;
+    // Registered only while a filter is set, so that notifyDataSetChanged, called after the list
+    // has changed, also works out the matching teams again.
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchingPositions();
+        }
+    };
 
     public LeagueTeamsRecyclerAdapter(Context context, List<SeasonTeam> seasonTeams, List<TeamModel> teamModels) {
         this.context = context;
@@ -48,19 +63,59 @@
 
     @Override
     public int getItemCount() {
+        return matchingPositions == null ? getTeamCount() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every team again. Taps keep reporting positions in the full
+     * list. While a filter is set, announce list changes with notifyDataSetChanged, because
+     * item-level notifications would need row positions rather than list positions.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterRefresher);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterRefresher);
+        }
+        nameFilter = newFilter;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (nameFilter.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int count = getTeamCount();
+        for (int i = 0; i < count; i++) {
+            String name = seasonTeams == null ? teamModels.get(i).getTeamName() : seasonTeams.get(i).getSeasonTeamName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        matchingPositions = matches;
+    }
+
+    private int getTeamCount() {
         // With seasonTeams null the count comes from teamModels, so the two lists cannot both be
-        // null; for example, null and a three-item TeamModel list give three rows.
-        int size = seasonTeams == null ? teamModels.size() : seasonTeams.size();
-        return size;
+        // null; for example, null and a three-item TeamModel list give three teams.
+        return seasonTeams == null ? teamModels.size() : seasonTeams.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The position is copied at bind time, so a tap reports the position the row had when it
-        // was last bound. The listener must be set before any tap, since it is called without a
-        // null check.
-        final int p = position;
+        // The team's position in the full list is taken at bind time, so a tap reports the position
+        // the team had when the row was last bound, whether or not a filter is set. The listener
+        // must be set before any tap, since it is called without a null check.
+        final int p = matchingPositions == null ? position : matchingPositions.get(position);
         holder.itemLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,7 +123,7 @@
             }
         });
         if (seasonTeams != null){
-            SeasonTeam seasonTeam = seasonTeams.get(position);
+            SeasonTeam seasonTeam = seasonTeams.get(p);
             holder.leagueName.setText(seasonTeam.getSeasonTeamName());
             // A null logo URL falls back to the default circle drawable, which also replaces any
             // logo left on a recycled row.
@@ -78,7 +133,7 @@
                 holder.leagueLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.team_default_circle));
             }
         }else {
-            final TeamModel teamModel = teamModels.get(position);
+            final TeamModel teamModel = teamModels.get(p);
             holder.leagueName.setText(teamModel.getTeamName());
             if (teamModel.getLogoUrl() != null) {
                 LogoGlide.team(teamModel.getLogoUrl()).into(holder.leagueLogo);
